The sunken tree style always draws a one-pixel bevel around item backgrounds, and nothing lets the tree pick a deeper one. Users who want a more pronounced inset look should be able to ask for a wider bevel, while existing trees keep today's look unchanged.

The constructor hard-codes `m_border = 1`, and `drawItemBackground` draws exactly one ring. It fills the cell, then draws light lines along the bottom and right edges and dark lines along the top and left. The header comment describes a 1-pixel border and a single ring. There is no way to choose anything deeper. The inherited `m_border` is probably what the base class uses to reserve room around the item. That suggests the natural knob is the border width itself, with the background drawing as many rings as `m_border` says.

I will add a second constructor that takes the width. The existing one-argument constructor delegates to it with 1, so `new LETreeInsetLAF(m_info)` in `LETree` still gets exactly what it gets today. Widths below 1 are clamped with `Math.max(1,border)`. `drawItemBackground` then loops over `m_border` rings, each inset one pixel further than the last. Within each ring it keeps the current order, light first and then dark, so the dark shade still wins at the two corners those lines share. I am not changing the connectors. Their three-pixel shaded lines are independent of the border, and widening them is a separate question.

For ring 0 the coordinates are exactly the present x, y, x+w-1 and y+h-1, so a width of 1 draws identically. That includes degenerate cells, which are drawn as before. For later rings, I stop once the inset rectangle inverts, so a thin cell does not get lines drawn back outside it. The header comment and the comment in `drawItemBackground` both claim a single ring and need to say that the bevel is one ring per pixel, 1 by default. A test should pin down that the default produces the same pixels as before, and that width 2 adds an inner ring.

Take a cell at x=0, y=0, w=10, h=6. Today this gives dark lines at row 0 and column 0, and light lines at row 5 and column 9. With width 2, the same outer ring is drawn, plus dark at row 1 and column 1 and light at row 4 and column 8, spanning x 1..8 and y 1..4. With w=3 and width 3, rings 0 and 1 are drawn. Ring 2 would run from x=2 to x=0, so drawing stops there.

@@ -1,7 +1,8 @@
 /*
- * Draws tree item backgrounds and connectors in a sunken style, with a 1-pixel border and
- * LEColor's selection colours. Backgrounds get a single ring, dark at top and left and light at
- * bottom and right. Connectors and their joints use the same three-pixel shaded lines as the
+ * Draws tree item backgrounds and connectors in a sunken style, with a bevel 1 pixel wide by
+ * default and LEColor's selection colours. Backgrounds get one ring per pixel of bevel, each dark
+ * at top and left and light at bottom and right. Connectors and their joints use the same
+ * three-pixel shaded lines as the
  * etched style, but they start at the cell top and reach the cell's right edge.
  */
 package COM.welrefen.ui;
@@ -22,9 +23,17 @@
 
     public LETreeInsetLAF(LETreeGraphicsInfo info)
     {
+        this(info,1);
+    }
+
+    /**
+     * Same as above, but with a bevel of the given width in pixels; widths below 1 are taken as 1.
+     */
+    public LETreeInsetLAF(LETreeGraphicsInfo info,int border)
+    {
         super(info);
         m_info = info;
-        m_border = 1;
+        m_border = Math.max(1,border);
         m_fore = LEColor.getSelectForeground();
         m_back = LEColor.getSelectBackground();
         m_light = LEColor.getSelectShadowLight();
@@ -37,17 +46,25 @@
                             int w,
                             int h)
     {
-        // Fills with the context's current colour, then draws the light bottom and right edges
-        // before the dark top and left ones, so the dark shade wins at the two corners they share.
-        int x2 = x + w - 1;
-        int y2 = y + h - 1;
+        // Fills with the context's current colour, then draws m_border rings, each one pixel
+        // further in. Each ring draws the light bottom and right edges before the dark top and
+        // left ones, so the dark shade wins at the two corners they share.
         m_info.m_gc.fillRect(x,y,w,h);
-        m_info.m_gc.setColor(m_light);
-        m_info.m_gc.drawLine(x,y2,x2,y2);
-        m_info.m_gc.drawLine(x2,y,x2,y2);
-        m_info.m_gc.setColor(m_dark);
-        m_info.m_gc.drawLine(x,y,x2,y);
-        m_info.m_gc.drawLine(x,y,x,y2);
+        for (int i = 0; i < m_border; i++)
+        {
+            int x1 = x + i;
+            int y1 = y + i;
+            int x2 = x + w - 1 - i;
+            int y2 = y + h - 1 - i;
+            if (i > 0 && (x1 > x2 || y1 > y2))
+                break;
+            m_info.m_gc.setColor(m_light);
+            m_info.m_gc.drawLine(x1,y2,x2,y2);
+            m_info.m_gc.drawLine(x2,y1,x2,y2);
+            m_info.m_gc.setColor(m_dark);
+            m_info.m_gc.drawLine(x1,y1,x2,y1);
+            m_info.m_gc.drawLine(x1,y1,x1,y2);
+        }
     }
 
     void drawLConnection(LETreeItem item,
